The active picker state carries only a boolean for the file option, so any code that wants to know which option codes the sheet offers must combine that flag with the constants itself. Let the state answer this directly, so that every consumer agrees on the choices.

FileImagePickerActive holds a single value, isFileOptionVisible, while the choices themselves are plain Ints: TAKE_PHOTO is 0, SELECT_FROM_GALLERY is 1 and SELECT_FROM_FILE is 2. Nothing connects the flag to those codes. Code that holds an active state and wants to list its choices, or to check a code against them, has to know that the flag governs only code 2 and that the other two codes are always offered. That rule belongs next to the flag.

I put the rule on the state as a computed property, availableOptions, with a small check, isOptionAvailable, built on top of it. The two codes that are always offered go into a private list beside the constants, so the property only has to decide whether to append SELECT_FROM_FILE. Passing a list to the constructor instead would break callers: ImagePickerArgsHandler builds this state from a single boolean, and it also passes a literal false. Turning the codes into an enum would be tidier, but FileImagePickerOptionListener dispatches the raw values 0, 1 and 2, so the codes have to remain Ints.

Today FileImagePickerActive(false) gives a reader only false. With the new members, the same state also gives availableOptions as [0, 1], and isOptionAvailable(2) returns false. FileImagePickerActive(true) gives [0, 1, 2], and isOptionAvailable(2) returns true. A code outside the constants, such as 7, is unavailable in both cases, because the check is plain membership in the list.

The constructor and the flag keep their present form, so existing construction still compiles. The new members only answer questions: they do not reject a selection, and whether the transition handling should consult them is a separate decision. A test should pin down both lists in their order, the answer for SELECT_FROM_FILE under each flag value, and false for an unknown code.

@@ -32,13 +32,30 @@
         const val TAKE_PHOTO = 0
         const val SELECT_FROM_GALLERY = 1
         const val SELECT_FROM_FILE = 2
+
+        /** Options the picker always offers, whatever its arguments say. */
+        private val IMAGE_OPTIONS = listOf(TAKE_PHOTO, SELECT_FROM_GALLERY)
     }
 
     sealed class FileImagePickerState : FsmState{
         /**
          * Holds whether the file option is offered; nothing in this class derives the flag.
          */
-        class FileImagePickerActive(val isFileOptionVisible: Boolean) : FileImagePickerState()
+        class FileImagePickerActive(val isFileOptionVisible: Boolean) : FileImagePickerState() {
+            /**
+             * Option codes offered in this state, in ascending order. SELECT_FROM_FILE is
+             * included only when the file option is visible.
+             */
+            val availableOptions: List<Int>
+                get() = if (isFileOptionVisible) {
+                    IMAGE_OPTIONS + SELECT_FROM_FILE
+                } else {
+                    IMAGE_OPTIONS
+                }
+
+            /** Tells whether the given option code is offered in this state. */
+            fun isOptionAvailable(option: Int): Boolean = option in availableOptions
+        }
 
         class FileImagePickerOptionSelected(val option: Int) : FileImagePickerState()
     }
